The exam sheet screen loses everything the teacher has done whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. The picked photo disappears from the preview. Submitting then only says "Kindly select Image.". Both spinners jump back to their first entries, and the header is blank until the server answers again. A teacher can easily upload a sheet against the wrong student this way. After recreation, the screen should still hold the chosen picture with its preview, the chosen subject and student, and the teacher and class header.

At the moment the activity keeps all of its form state in plain fields: `mUriString`, `subjectId`, `studentId`, `name`, `className` and `sectionName`. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. It binds the views and calls `ApiManager.createExam(this, this, this)` again. Nothing overrides `onSaveInstanceState`. When the activity is destroyed and rebuilt, every one of those fields starts again at null and the preview `ImageView` is empty.

The consequences follow directly from the code. `sendExamSheet` checks `mUriString == null` first, so a rebuilt screen shows the "Kindly select Image." toast even though the re-encoded JPEG still sits under Downloads/homework, because `onActivityResult` wrote it there. The spinners are bound from scratch in `getSpinnerValues`, which gives each adapter the fresh list. The spinner then settles on position 0, and its listener stores that item's id. The teacher's earlier choice of subject and student is therefore silently replaced by whatever comes first. If the teacher re-picks a photo and presses submit without looking at the spinners again, the sheet goes to the first student in the list.

Take a concrete case. The teacher picks a photo, and `getFilename` turns it into `.../homework/1234.jpg`. The teacher chooses the subject whose id is "7" at position 2 and the student whose id is "42" at position 3, and then turns the phone. Today the new instance has `mUriString` null, `subjectId` and `studentId` null until the lists come back, and then the ids of positions 0. With the new lines, the bundle carries "…/homework/1234.jpg", "7" and "42". The preview comes back at once. When `onResponseCompleted(1)` runs `getSpinnerValues`, the subject spinner is put on position 2 and the student spinner on position 3. The listeners then report "7" and "42" as before.

I am going to save the form into the instance-state bundle and restore it in `onCreate`. The alternative of declaring configuration changes in the manifest only covers rotation. It does nothing when the process is killed and recreated, and it lives outside this class anyway. The bundle covers both cases. The saved values are all strings: one path, two ids and three header texts. They go under private key constants with an "examSheet" prefix, so they cannot collide with anything `AppCompatActivity` itself saves.

I will not try to save the two lists. `StudentModel` is probably not `Parcelable`, and `onCreate` fetches the lists again through `createExam` in any case. Because the lists are re-fetched, I restore the selections by id rather than by position. A new response may well come back in a different order or with a student added, and a saved index of 3 would then point at someone else. The restored ids are held in two new pending fields. `getSpinnerValues` looks each one up with a small helper that walks the list comparing `getId()` and returns -1 when there is no match, no list or no id. After each spinner is bound, its pending id is cleared.

The ordering inside `getSpinnerValues` needs care. I call `setSelection(position, false)` right after `setAdapter` and before the `OnItemSelectedListener` is attached. A spinner reports its current selection to the listener on its first layout, so the existing listener bodies still set `subjectId` and `studentId` from the list. I do not write those fields directly, so there remains a single place where they are assigned. If the saved id is no longer in the list, the spinner stays on position 0 exactly as today, and the pending id is dropped so it cannot come back later.

`onSaveInstanceState` has to handle a second rotation that happens before the lists arrive. At that point `subjectId` is still null but `pendingSubjectId` holds the restored value. So the saved id is `subjectId` when a spinner has reported one, and the pending id otherwise. Without that fallback, two quick rotations during a slow network call would lose the choice.

For the picture, the restore goes through a helper that checks the saved file still exists and decodes it with `BitmapFactory.decodeFile`. That needs the one new import. Only a successful decode sets `mUriString` back and shows the bitmap in `attachmentExamSheet`. If the file has been deleted or cannot be decoded, `mUriString` stays null. `sendExamSheet` then asks for a picture instead of handing `ApiManager.submitExam` a path that leads nowhere. The restored path is the re-encoded JPEG, not the original pick, which matches what `sendExamSheet` uploads today.

The header is currently written inline in `onResponseCompleted(1)`. I move those two `setText` calls into a small helper so the restore path and the response path produce the same text. For className "5" and sectionName "A" that is still "Class: 5 - A", and the response path keeps its exact behaviour, nulls included. On restore I only redraw the header when a class name was saved. A screen rotated before the first response would otherwise show "Class: null - null", which the present code never shows before the response. The later `getName`, `getClassName` and `getSectionName` callbacks overwrite the restored values, and case 1 redraws the header anyway.

Some things deliberately stay as they are. `createExam` is still called on every `onCreate`. The refId 2 path still opens `TeacherHome` and finishes. The toasts in `onResponseFailed` are unchanged. `onActivityResult` keeps its own save-and-restore of `mUriString` around a failed write. Nothing about what is sent to the server changes: the same bundle keys "studentId" and "subjectId" and the same file. The screen is still opened from the teacher home adapter with a plain intent, and the test that reaches it through a home tile does not depend on any saved state.

Several comments have to be mended so they stay true. The class header comment gains a sentence about recreation. The `mUriString` field comment now says the path is also carried across recreation. The `getSpinnerValues` and `onResponseCompleted` comments mention the reselection and the shared header helper. The `onCreate` comment explains why the restore runs before the fetch.

There are two edge cases around the picture. A teacher who rotates while the system picker is open comes back through `onActivityResult` on the new instance, after `onCreate` has already restored the old path. A successful pick simply replaces it, and a failed one restores the older path through the existing `saved` variable. A teacher who never picked anything saves a null path, and restore skips the preview entirely.

A test should recreate the activity after setting a path that exists on disk and after the spinners have settled on non-zero positions. It should then assert three things: the path survives, the preview is set, and once the lists are delivered again the spinners sit on the same ids rather than on position 0. A second case should delete the file before recreation and check that submitting shows the picture prompt. A third should recreate twice before the lists arrive and confirm the ids are still applied.

@@ -5,12 +5,14 @@
  * then binds the spinners and fills the header. The upload button opens an image picker;
  * onActivityResult re-encodes the chosen picture as a JPEG under Downloads/homework, and
  * sendExamSheet submits that path with the two selected ids. A completion with refId 2 leads to
- * TeacherHome.
+ * TeacherHome. When the screen is recreated, the picked picture, the header and the chosen subject
+ * and student come back from the saved state, and the ids are reselected once the lists arrive.
  */
 package com.brivevio.narayanaschool.activity.teacher;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,10 +60,25 @@
      */
     private String name, className, sectionName, subjectId, studentId;
     /**
-     * Path of the last JPEG saved through getFilename; null means no picture has been picked,
-     * which sendExamSheet rejects with a prompt.
+     * Path of the last JPEG saved through getFilename, carried across recreation by the saved
+     * state; null means no picture has been picked, which sendExamSheet rejects with a prompt.
      */
     private String  mUriString = null;
+    /**
+     * Keys under which the form survives a rotation or the process being recreated; the lists
+     * themselves are fetched again by createExam.
+     */
+    private static final String STATE_IMAGE_PATH = "examSheetImagePath";
+    private static final String STATE_SUBJECT_ID = "examSheetSubjectId";
+    private static final String STATE_STUDENT_ID = "examSheetStudentId";
+    private static final String STATE_TEACHER_NAME = "examSheetTeacherName";
+    private static final String STATE_CLASS_NAME = "examSheetClassName";
+    private static final String STATE_SECTION_NAME = "examSheetSectionName";
+    /**
+     * Ids restored from a saved state, waiting for getSpinnerValues to find them in the fresh
+     * lists; each is cleared once its spinner has been bound.
+     */
+    private String pendingSubjectId, pendingStudentId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +90,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("Exam Sheet");
         }
+        // A recreated screen gets back its picture, header and choices before the lists arrive.
+        restoreState(savedInstanceState);
         // This activity serves as context, CreateExamListener and progress listener;
         // onResponseCompleted(1) relies on the list and name callbacks having stored their values.
         ApiManager.createExam(this, this, this);
@@ -81,12 +100,20 @@
 
     /**
      * Binds both spinners to the stored lists and records the id at each selected position; it
-     * must run after the lists arrive, since each adapter wraps the list it is given.
+     * must run after the lists arrive, since each adapter wraps the list it is given. An id kept
+     * from before recreation is reselected when it is still in its list; otherwise the spinner
+     * stays on its first entry.
      */
     private void getSpinnerValues() {
         ArrayAdapter<StudentModel> adapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, subjectList);
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         subjectSpinner.setAdapter(adapter);
+        // Set before the listener is attached; the listener still reports this position on layout.
+        int subjectPosition = findPosition(subjectList, pendingSubjectId);
+        if (subjectPosition >= 0) {
+            subjectSpinner.setSelection(subjectPosition, false);
+        }
+        pendingSubjectId = null;
         subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -106,6 +133,11 @@
         ArrayAdapter<StudentModel> studentModelArrayAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, studentList);
         studentModelArrayAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         studentSpinner.setAdapter(studentModelArrayAdapter);
+        int studentPosition = findPosition(studentList, pendingStudentId);
+        if (studentPosition >= 0) {
+            studentSpinner.setSelection(studentPosition, false);
+        }
+        pendingStudentId = null;
         studentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -225,6 +257,82 @@
         return mUriString;
     }
 
+    /**
+     * Keeps the picked picture's path, the header and the chosen ids; an id not yet reported by
+     * its spinner falls back to the one still waiting from an earlier restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mUriString);
+        outState.putString(STATE_SUBJECT_ID, subjectId != null ? subjectId : pendingSubjectId);
+        outState.putString(STATE_STUDENT_ID, studentId != null ? studentId : pendingStudentId);
+        outState.putString(STATE_TEACHER_NAME, name);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putString(STATE_SECTION_NAME, sectionName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; the ids wait for getSpinnerValues, and the header
+     * is only drawn when a class was known, so no "null" text appears before the response.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        pendingStudentId = savedInstanceState.getString(STATE_STUDENT_ID);
+        name = savedInstanceState.getString(STATE_TEACHER_NAME);
+        className = savedInstanceState.getString(STATE_CLASS_NAME);
+        sectionName = savedInstanceState.getString(STATE_SECTION_NAME);
+        if (className != null) {
+            showHeader();
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path != null) {
+            showPreview(path);
+        }
+    }
+
+    /**
+     * Shows the JPEG saved at path and makes it the picture to upload again; a file that is gone
+     * or unreadable leaves no picture chosen, so sendExamSheet asks for one.
+     */
+    private void showPreview(String path) {
+        File savedFile = new File(path);
+        Bitmap bitmap = savedFile.exists() ? BitmapFactory.decodeFile(savedFile.getAbsolutePath()) : null;
+        if (bitmap == null) {
+            mUriString = null;
+            return;
+        }
+        mUriString = path;
+        attachmentExamSheet.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Index of the item whose id equals id, or -1 when there is no list, no id or no match.
+     */
+    private int findPosition(List<StudentModel> models, String id) {
+        if (models == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (id.equals(models.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the teacher's name and the class line, e.g. className "5" and sectionName "A" give
+     * "Class: 5 - A".
+     */
+    private void showHeader() {
+        teacherNameExam.setText(name);
+        classOfExam.setText("Class: " + className + " - " + sectionName);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -277,16 +385,15 @@
     }
 
     /**
-     * refId 1 binds the spinners and writes the header, e.g. className "5" and sectionName "A"
-     * give "Class: 5 - A"; refId 2 opens TeacherHome and closes this screen.
+     * refId 1 binds the spinners, reselecting any restored ids, and writes the header through
+     * showHeader; refId 2 opens TeacherHome and closes this screen.
      */
     @Override
     public void onResponseCompleted(int refId) {
         switch (refId) {
             case 1:
                 getSpinnerValues();
-                teacherNameExam.setText(name);
-                classOfExam.setText("Class: " + className + " - " + sectionName);
+                showHeader();
                 break;
             case 2:
                 startActivity(new Intent(ExamSheets.this,TeacherHome.class));
